When an AdController is torn down, every cancel handle should be cancelled. Today, if one handle's cancel throws, the loop stops there and every later handle stays live. The pool teardown has the same weakness: one failing pop ends the loop, and the remaining entries are never released. Teardown should be best-effort. Every handle gets its cancel call, and the pool is popped the full starting number of times, even when some calls fail. The first failure should still reach the caller, with any later failures attached to it, so nothing is silently swallowed.

Two of the teardown branches in `dispose()` walk a collection and make one call per element. Kind 0 iterates the `cancellables` list of an `AdController` and calls `handle.cancel()` on each entry. The default branch reads `poolHolder.entries.size()` once and calls `poolHolder.pop()` that many times. Neither call is wrapped in anything. If the second of three handles throws, the exception leaves `dispose()` at once, and the third handle is never cancelled. A pool whose first pop throws is not drained at all. For a disposable, this is the worst kind of failure: the caller has asked for cleanup and gets back a half-cleaned object with no way to finish the job.

What I want is best-effort teardown for these two loops. Every element gets its call, the failures are collected, and one exception is rethrown at the end. I rethrow the first failure and attach each later one through `addSuppressed`. The caller then still sees the same exception type it would have seen today, as the primary failure, and the later failures are not lost. Swallowing the exceptions entirely is the other obvious choice, but it would hide real bugs in cancel handlers and pool entries. Wrapping them in a new exception type would change what callers catch. Today, callers that create the action with kind 0 get whatever `cancel()` threw, and they still will.

The collection logic is the same in both branches, so I put it in a small private static helper, `chain`. It takes the failure collected so far and the new one, and returns the one to keep. If nothing has been collected yet, it returns the new exception. Otherwise it adds the new one as suppressed on the first and returns the first. One subtle case needs care: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A handle or pool that keeps rethrowing one cached exception instance would then turn a clean teardown failure into a confusing secondary error. The helper therefore skips the add when both references are the same object.

I catch `RuntimeException` only. The current code calls `cancel()` and `pop()` with no try and no throws clause, so they probably declare no checked exceptions. An `Error`, such as an out-of-memory condition, should not be held back while more cleanup runs. It should propagate immediately, as it does now.

The rest of the loops stays as it is. Kind 0 still iterates the CopyOnWriteArrayList snapshot, so the comment about changes during cancel remains true. The default branch still reads the size once and pops exactly `count` times, so that comment also stays accurate. A pool whose pop fails on every call is still popped `count` times, not more. The pool comment gains a clause saying that failures do not cut the loop short, and the class header comment gets a sentence describing the new failure behaviour for kind 0 and the pool. The other kinds make a single call or a fixed sequence and are outside this change.

Two examples. With three handles where the second's cancel throws an `IllegalStateException`, the present code calls cancel on the first and second and then propagates, leaving the third live. The new code calls cancel on all three and throws that `IllegalStateException` after the loop. With a pool of three entries where the first pop throws, the present code makes one pop call and exits. The new code makes all three pop calls and then throws the first pop's exception. If the third pop had also failed, its exception would appear in the first one's suppressed list.

A test should cover these cases. It should check that every handle sees `cancel()` when a middle one throws, and that the thrown exception is the first one with the later ones suppressed. It should check that the pool's pop count equals the starting size despite a failure. It should also check that the same exception instance thrown twice yields that instance with an empty suppressed list, not an `IllegalArgumentException`. When nothing fails, behaviour is unchanged: no exception, and the same calls in the same order.

@@ -3,7 +3,8 @@
  * every handle on an AdController, kind 1 dismisses a dialog and disposes its layout's
  * composition, and kind 2 disposes a popup's composition and removes the view from its window
  * manager. Kind 3 disposes a held handle, kinds 4 and 5 clear a holder's current value, and any
- * other kind pops the pool once per entry.
+ * other kind pops the pool once per entry. For kind 0 and the pool, a failing call does not stop
+ * the remaining ones; the first failure is rethrown afterwards with any later ones suppressed.
  */
 package compose.support;
 
@@ -41,8 +42,16 @@
             case 0:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so list changes made during
                 // cancel do not disturb this loop.
+                RuntimeException cancelFailure = null;
                 for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((AdController) target).cancellables) {
-                    handle.cancel();
+                    try {
+                        handle.cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = chain(cancelFailure, e);
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 break;
             case 1:
@@ -85,14 +94,34 @@
             default:
                 PoolHolder poolHolder = (PoolHolder) target;
 
-                // Releases every pooled entry
+                // Releases every pooled entry, continuing past entries whose pop fails
                 int count = poolHolder.entries.size();
 
                 // The size is read once, so pop runs the starting count of times even if it
                 // changes the list.
+                RuntimeException popFailure = null;
                 for(int i = 0; i < count; ++i) {
-                    poolHolder.pop();
+                    try {
+                        poolHolder.pop();
+                    } catch (RuntimeException e) {
+                        popFailure = chain(popFailure, e);
+                    }
+                }
+                if (popFailure != null) {
+                    throw popFailure;
                 }
         }
     }
+
+    // Keeps the first failure and attaches later ones to it, skipping a repeat of the same
+    // instance since a throwable cannot suppress itself.
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
